The listen list in expert search can show the wrong rows. When the search text changes, or a refresh event arrives, while an earlier page is still loading, that earlier answer is still applied when it comes back. It can wipe the list and fill it with results for a query that is no longer on screen. It can also end the loading state early or move the page counter back for the newer load. Only the answer to the most recent request should ever change the list or the paging state. Answers that arrive after the fragment's view is gone should be ignored.

Today getDataAsync sends one request to ConsultApi. Both of its callbacks read the fragment's shared paging state at the moment the answer arrives, not at the moment the request was sent. The success listener checks `curPage == 1` to decide between clearing data and appending to it. The empty-page branch and the error listener both compute a new curPage from whatever curPage holds when they run. Nothing ties an answer to the request that produced it, so any answer that comes back is treated as the answer to the current state of the list.

That is a problem because the list has several ways to start a new load while one is in flight. The base class drives paging and search. handleSearchChange accepts "expert" and "total" search events. onMessageEvent calls onRefresh for every ExpertRefreshEvent. Probably the base class resets curPage to 1 and calls getDataAsync again on a refresh or a new query, as the class comment's "reloads the list from the start" suggests. Volley does not promise that answers come back in the order the requests were sent, and the old request is never cancelled.

Here is a concrete case. The user has loaded page 1 and has just asked for page 2 of query "a". curPage is 2 and that request is in flight. The user then types "b". The reload sets curPage to 1 and sends page 1 of "b". If the "b" answer arrives first, the list shows "b" rows. Then the old "a" page-2 answer arrives. It sees curPage == 1, clears data, and shows "a" rows under a search box that says "b". If the answers arrive in the other order, the "a" rows replace the list, because curPage is already 1, and are then wiped by the "b" answer. So the outcome depends on network timing.

Even when the list ends up right, a stale answer does harm. The success listener turns pull-to-refresh back on and calls onLoad() before looking at anything. A stale answer therefore ends the loading state while the newer request is still outstanding. A stale error calls onLoad(), moves curPage back by one from the newer request's page, and hands the error to HttpUtils.handleException, which probably shows a message about a load the user has already replaced.

I want every answer to carry the identity of the request it belongs to, and only the latest request may touch the fragment. I will keep one int field, latestRequest, that getDataAsync increments each time it sends a request. The callbacks capture the new value as a final local. Both callbacks first compare their captured number with the field and return straight away if it no longer matches. A dropped answer does nothing at all: no onLoad, no pull-refresh change, no list change, no curPage change and no toast. Ending the loading state belongs to the newer request, whose own answer will do it.

The same local capture also fixes the page. I store curPage in a final requestedPage before sending, pass that to findPageByListenUsingGET, and use it in the callbacks for the clear-or-append decision and for moving the page back. Under the latest-request rule curPage and requestedPage should be equal when an answer is applied, so this changes no result today. It makes the callbacks depend only on what the request asked for, and keeps a later change to curPage in the base class from leaking into an older answer.

There are other ways to solve this. One is to compare the captured query and page with the current ones and drop on mismatch. That fails when the user goes from "a" to "b" and back to "a": the old page-1 answer for "a" would match again and be applied on top of the new load. Another is to keep the Volley request and cancel it. That depends on what the generated ConsultApi returns, which I would rather not rely on, and a cancelled request may still have its answer queued. A counter owned by this fragment needs nothing from other classes.

One consequence is that a newer request also makes an older load-more stale, not only an older refresh. I think that is right: whatever the user did last defines the list. If a load-more could be sent while a page-1 request was still outstanding, the page-1 answer would be dropped and the page-2 rows would land on the old list. The base class probably blocks load-more during a refresh, since it disables pull-refresh and ends loading through onLoad, so I do not expect that order in practice.

The body of the success branch moves into two private helpers, applyPage and applyEmptyPage. The move makes room for the early return and the page parameter, and keeps onResponse short. applyPage keeps the exact rules: page 1 clears data, fewer rows than pageSize gives showNoMore, otherwise hideNoMore, then addAll and notifyDataSetChanged. The existing comment about 7 rows against 10 moves with it. applyEmptyPage keeps the other branch: page 1 clears and notifies, a later page moves curPage back. The "never below 1" expression is shared by that branch and the error listener, so it becomes a small static previousPage helper. The numbers stay the same: 3 gives 2, 1 gives 1.

I also override onDestroyView to increment latestRequest before calling super. Answers that arrive after the view is torn down, for example when a pager drops this page, would otherwise touch layoutRefresh and the adapter of a view that is gone. Making them stale runs them through the same early return. When the view comes back, the first load the base class starts will get a fresh number. The fragment keeps data across the view's lifetime exactly as it does today.

The comments need updating to match. The class comment gains a sentence saying that only the answer to the latest request is applied. The doc on data says the page helpers now change it rather than getDataAsync directly. The error listener's comment says it moves back from the page that was asked for. The doc on onMessageEvent notes that the reload makes any load still in flight stale. Nothing public changes. newInstance, its "INDUSTRYID" key and the SearchActivity call `SearchListenListFragment.newInstance(industryId)` all stay as they are, and so do the ConsultApi arguments, their order and the toast path for a failed status.

Here is how the first example works out with the new lines. The page-2 "a" request goes out as request 4 with requestedPage 2. The reload for "b" goes out as request 5 with requestedPage 1, so latestRequest is 5. Whenever the "a" answer arrives, 4 != 5 and it returns at once. The list shows only "b" rows and the loading state ends when request 5 answers. For an error case, say a page-3 load-more fails after a refresh has already been sent. The failing request is stale, so curPage keeps the refresh's value 1 and no error is reported for it. If the refresh itself fails, previousPage(1) leaves curPage at 1, as before.

A test should check several orders with a stubbed API. A stale success that arrives after the newer answer must leave data unchanged. A stale success that arrives before it must not call onLoad. A stale error must neither change curPage nor reach HttpUtils. An answer that arrives after onDestroyView must be ignored. It should also check that, with a single request, a 7-row page still gives showNoMore, a 10-row page gives hideNoMore, and an empty page 3 still leaves curPage at 2.

@@ -5,6 +5,11 @@
  * onItemClick reads by position. On page 1 the list is replaced, later pages are appended, and an
  * empty or failed later page moves curPage back by one. An ExpertRefreshEvent posted on the bus
  * reloads the list from the start.
+ *
+ * Only the answer to the latest request is applied. When a new search, refresh or page is requested
+ * while an older request is still in flight, the older answer is dropped when it arrives, whether it
+ * succeeded or failed, so it can neither overwrite the list nor move curPage. Answers that arrive
+ * after the view is destroyed are dropped the same way.
  */
 package com.zendetro.jiaoma.fragment.expert;
 
@@ -46,10 +51,16 @@
 
     private String industryId;
     /**
-     * The one list handed to the adapter in initRv; getDataAsync changes it and then notifies the
-     * adapter, and onItemClick reads it by adapter position.
+     * The one list handed to the adapter in initRv; applyPage and applyEmptyPage change it for the
+     * latest answer and then notify the adapter, and onItemClick reads it by adapter position.
      */
     private List<Consult> data = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getDataAsync. Each request keeps the number it was sent
+     * with, and its answer is applied only while that number is still the latest, so an answer to
+     * an older query or page cannot change the list built for a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the industry id under "INDUSTRYID", the same key onViewCreated reads back into
@@ -72,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no list on screen, so every request
+        // still in flight is made stale.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String initQueryStringFirstTime() {
         // The first query is an empty string, which starts the list unfiltered by search text.
         return "";
@@ -79,40 +98,31 @@
 
     @Override
     protected void getDataAsync() {
+        // The page is fixed here, when the request goes out. By the time the answer arrives,
+        // curPage and query may already belong to a newer request, so the answer is checked
+        // against its request number and uses the page it asked for, not the current one.
+        final int request = ++latestRequest;
+        final int requestedPage = curPage;
         ConsultApi consultApi = new ConsultApi();
         // Paging state (pageSize, curPage, query) comes from the base class, and the user id comes
         // from LoginHelper for the current context.
-        consultApi.findPageByListenUsingGET(pageSize, curPage, query, "", industryId, LoginHelper.getUid(mContext), new Response.Listener<ResponseBeanPageConsult>() {
+        consultApi.findPageByListenUsingGET(pageSize, requestedPage, query, "", industryId, LoginHelper.getUid(mContext), new Response.Listener<ResponseBeanPageConsult>() {
             @Override
             public void onResponse(ResponseBeanPageConsult response) {
+                // The answer to a superseded request is dropped whole. It neither changes the list
+                // nor ends the loading state, which belongs to the newer request still in flight.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Pull-to-refresh is turned back on and the loading state is ended before the
                 // status is checked, so this happens on success and on failure alike.
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        if (curPage == 1)
-                            data.clear();
-                        // A short page means there are no more items. With pageSize 10, 7 rows
-                        // give showNoMore. A full 10 rows give hideNoMore even when that was the
-                        // last page, and the next, empty page then goes to the else branch below.
-                        if (response.getData().getData().size() < pageSize) {
-                            showNoMore();
-                        } else {
-                            hideNoMore();
-                        }
-                        data.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(requestedPage, response.getData().getData());
                     } else {
-                        if (curPage == 1) {
-                            data.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page moves curPage back, so the next load-more asks
-                            // for the same page again; it never goes below 1. For example, 3
-                            // becomes 2.
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                        }
+                        applyEmptyPage(requestedPage);
                     }
                 } else {
                     // The error message is shown as a toast only when judgeGoodToken returns true
@@ -125,14 +135,65 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed superseded request is dropped too, so it cannot move back the curPage
+                // of the newer request or report an error for a load that was already replaced.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // A network error moves curPage back by one in the same way, so a failed page 1
-                // stays at 1.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // A network error moves curPage back by one from the page that was asked for, so
+                // a failed page 1 stays at 1.
+                curPage = previousPage(requestedPage);
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    /**
+     * True while the request with this number is still the latest one sent by getDataAsync.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the rows of one answered page into data. Page 1 replaces the list and later pages are
+     * appended.
+     */
+    private void applyPage(int page, List<Consult> rows) {
+        if (page == 1)
+            data.clear();
+        // A short page means there are no more items. With pageSize 10, 7 rows give showNoMore.
+        // A full 10 rows give hideNoMore even when that was the last page, and the next, empty
+        // page then goes to applyEmptyPage.
+        if (rows.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without rows. On page 1 the list is emptied; on a later page curPage moves
+     * back, so the next load-more asks for the same page again.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 1) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            curPage = previousPage(page);
+        }
+    }
+
+    /**
+     * The page before this one, never below 1. For example, 3 gives 2 and 1 gives 1.
+     */
+    private static int previousPage(int page) {
+        return page - 1 >= 1 ? page - 1 : 1;
     }
 
     @Override
@@ -166,6 +227,7 @@
 
     /**
      * Runs on the main thread for each ExpertRefreshEvent and reloads the list through onRefresh.
+     * The reload sends a new request, so any answer still in flight is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExpertRefreshEvent event) {
